The advisor page for non-clients picks its header and footer wording once, while the page is being built, and never looks again. A qualified user who leaves for another screen, books a call and returns still sees the plain schedule-a-call label on both buttons. Someone who links more accounts and becomes qualified still reads the not-qualified text. Whenever the page's window is shown again, header and footer should match the user's current qualification and appointment, and agree with each other. Expanded sections, button actions and the marketing line should stay as they are.

The header and footer of this page are the parts that speak about the user's own situation. For a qualified user, the button label is the text from the appointment if there is one for the advisor, and the schedule_a_call text if there is none. For a user who is not qualified, the body or title changes and the button carries the advisor_menu_item_link_more_accounts label. The rules themselves look right to me. The fault is in when they are applied.

Both decisions sit inside the constructor. It branches on isQualified, asks AppointmentManager for an appointment by advisorInfo.id, passes the result to setContent, and keeps nothing that would allow the choice to be made again. After that the wording is frozen for as long as the view object lives, whatever happens to the appointment or to the user's stage.

That matters because the buttons invite the user to change exactly those facts. One label offers to schedule a call, the other to link more accounts. If either action opens another screen on top and the user then comes back, the page is probably still the same view object, and it repeats an invitation the user has already taken up.

Take a qualified user with no appointment when the page is built. The present lines see a null appointment, so header and footer both get the schedule_a_call text. The user books and returns, and the lookup would now give an appointment, but nobody asks, so both buttons keep schedule_a_call. With the new lines the return triggers another lookup, the appointment is not null, and both buttons show what getScheduleACallText() gives. Cancelling runs the same way in reverse, provided the manager drops the appointment: the lookup gives null and the label falls back to schedule_a_call.

The second case is a user who is not qualified at first. Today the header gets advisor_non_client_header_body_non_qualified, the footer gets advisor_non_client_footer_title_non_qualified, and both buttons read as the more-accounts link. If linking accounts makes the user qualified, none of that moves. With the new lines, the next showing selects advisor_non_client_header_body and advisor_non_client_footer_title, with the appointment text or schedule_a_call on the buttons. Refreshing only the appointment label would miss this case, so I re-read the qualification as well.

For the trigger I want something the view can handle by itself. The fragment that owns the page constructs it with its activity and a schedule-call listener, and I would rather not make it remember a further call on resume. onWindowVisibilityChanged is a standard View callback that reports VISIBLE when the view is attached to a shown window and again when that window comes back after being covered by another activity. That second moment is the one that goes wrong today.

I considered onAttachedToWindow, but a view stays attached while another activity covers it, so that hook would not fire on the way back. Rebuilding the whole page on return would correct the text, but the new section contents would start hidden again and the user would lose whatever they had opened. Updating only the two affected views avoids that.

The choice of wording moves into two private methods, one for the header and one for the footer, each taking the qualification and the appointment. The constructor and the visibility callback both go through them, so there is a single statement of the rules and the first showing cannot drift from later ones. The setContent calls keep the same resource ids and the same argument order they have now.

Inside the constructor I keep the header being filled where it is filled today, and the footer likewise, instead of filling both at the end. The footer's click listener is attached to actionButton straight after its setContent, and the header's button is probably wired the same way. I have no reason to disturb that order.

There is also a small inconsistency to settle. The footer currently performs its own lookup instead of using the one made for the header, so the two could in principle disagree if the data moved between them. I look up once per pass and hand the same Appointment to both. The lookup is still made only for a qualified user, which findAppointment preserves by returning null otherwise. That null is harmless, because the not-qualified branch never looks at the appointment.

Two values have to outlive the constructor. One is advisorInfo, since its id drives the lookup; I keep the instance fetched at construction, so the wording stays tied to the advisor the page was built for. The other is the marketing line, which the header's setContent needs as its last argument every time. I keep the string built at construction instead of loading the figures again, because it does not depend on anything the user does here. Both become private final fields, and the existing public fields are untouched.

The callback also arrives on the first attachment, so the texts are set a second time shortly after construction. I accept that: it is a cheap repeat, and it picks up anything that changed between building and showing. Hidden states are ignored, as there is no point updating a page nobody can see. The callback cannot meet a half-built page either, because a view has to be attached to a window first, and that happens only after the constructor returns.

Some things still have to be checked. setContent on both views probably just sets texts on existing children; if it created a new actionButton each time, the listener would be lost on refresh. If other code calls setContent on these public views with its own wording, that would now be replaced at the next showing. The fix also relies on AppointmentManager already holding the new appointment when the window returns; if it arrives later, the label catches up only at the next showing. A booking made in a dialog over the same window sends no such callback, so that flow stays as it is.

A test should build the view for a qualified user without an appointment, make one available, deliver a VISIBLE window change, and expect the appointment's text on both buttons. A second should flip the user from not qualified to qualified and check the header body, the footer title and both labels. A third should open a section before the change and find it still open afterwards, with both buttons still calling the listener. A GONE change should leave the wording alone.

@@ -2,7 +2,9 @@
  * Builds the advisor page for non-clients as a vertical stack: a header with an action button,
  * collapsible sections for key benefits, the sales advisor when there is one, process and fees,
  * then a footer and a filler. Header and footer text depend on whether the user is qualified and,
- * for a qualified user, on whether an appointment exists for the advisor. Each section is a header
+ * for a qualified user, on whether an appointment exists for the advisor. That text is chosen at
+ * construction and again whenever the window is shown, so it follows a call booked or accounts
+ * linked on another screen. Each section is a header
  * from makeSectionHeader, followed by a content view that starts hidden and that
  * setOnClickListenerForHeader toggles. The section views are public fields so the owner can reach
  * them after construction.
@@ -54,11 +56,15 @@
     public OurFeesView ourFeesSection;
     public AdvisorFooterView footerView;
 
+    // Kept from construction because the header and footer wording is chosen again later.
+    private final AdvisorInfo advisorInfo;
+    private final String marketingNumberString;
+
     public NonClientAdvisorView(Context context, OnClickListener scheduleACallListener) {
         super(context);
         // Fetched once: its id drives the appointment lookups, and its sales-advisor flag decides
         // whether the advisor section exists.
-        AdvisorInfo advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
+        advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
         setOrientation(LinearLayout.VERTICAL);
         ViewHelper.setDefaultBackground(this);
 
@@ -69,21 +75,11 @@
         headerView = new NonClientHeaderView(context);
         // The marketing line joins the start text, the aum figure's formatted text and the end
         // text with single spaces.
-        String marketingNumberString = TextFormatter.getString(ResourceIds.advisor_non_client_header_footer_start) + " " + MarketingNumbersManager.loadMarketingNumbers(context).aum.formatted + " " +
+        marketingNumberString = TextFormatter.getString(ResourceIds.advisor_non_client_header_footer_start) + " " + MarketingNumbersManager.loadMarketingNumbers(context).aum.formatted + " " +
                 TextFormatter.getString(ResourceIds.advisor_non_client_header_footer_end);
-        if(isQualified) {
-            // For a qualified user the button text comes from the appointment when there is one,
-            // and from the plain schedule-a-call text otherwise. A user who is not qualified gets
-            // a different body and the more-accounts label instead.
-            Appointment appointment = AppointmentManager.getInstance().getAppointmentsByAdvisorId(advisorInfo.id);
-            if (appointment != null) {
-                headerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_header_title), TextFormatter.getString(ResourceIds.advisor_non_client_header_body), appointment.getScheduleACallText(), marketingNumberString);
-            } else {
-                headerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_header_title), TextFormatter.getString(ResourceIds.advisor_non_client_header_body), TextFormatter.getString(ResourceIds.schedule_a_call), marketingNumberString);
-            }
-        } else {
-            headerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_header_title), TextFormatter.getString(ResourceIds.advisor_non_client_header_body_non_qualified), TextFormatter.getString(ResourceIds.advisor_menu_item_link_more_accounts), marketingNumberString);
-        }
+        // One lookup serves both the header and the footer, so their buttons always agree.
+        Appointment appointment = findAppointment(isQualified);
+        updateHeaderContent(isQualified, appointment);
 
         // The button uses the same listener whatever its label says, including the more-accounts
         // label shown to a user who is not qualified.
@@ -138,19 +134,7 @@
 
         // Footer
         footerView = new AdvisorFooterView(context);
-        if(isQualified) {
-            // The appointment is looked up again rather than reused from the header step, and the
-            // same rule applies: its text if it exists, otherwise schedule-a-call.
-            Appointment appointment = AppointmentManager.getInstance().getAppointmentsByAdvisorId(advisorInfo.id);
-            if (appointment != null) {
-                footerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_footer_title), appointment.getScheduleACallText());
-            } else {
-                footerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_footer_title), TextFormatter.getString(ResourceIds.schedule_a_call));
-            }
-        }
-        else {
-            footerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_footer_title_non_qualified), TextFormatter.getString(ResourceIds.advisor_menu_item_link_more_accounts));
-        }
+        updateFooterContent(isQualified, appointment);
         footerView.actionButton.setOnClickListener(scheduleACallListener);
         this.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -159,6 +143,63 @@
         ViewHelper.setDefaultBackground(spaceFillerView);
         // Weight 1 lets the filler take any leftover height, which keeps the sections at the top.
         this.addView(spaceFillerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Chooses the header and footer wording again each time the window is shown, since the user may
+     * have booked a call or linked accounts on another screen in the meantime. The sections are
+     * left alone, so whatever the user expanded stays expanded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            boolean isQualified = !UserStage.userNotQualified(getContext());
+            Appointment appointment = findAppointment(isQualified);
+            updateHeaderContent(isQualified, appointment);
+            updateFooterContent(isQualified, appointment);
+        }
+    }
+
+    /**
+     * Returns the current appointment with the advisor, or null when there is none. A user who is
+     * not qualified is never offered a call, so no lookup is made and the result is null.
+     */
+    private Appointment findAppointment(boolean isQualified) {
+        if (!isQualified) {
+            return null;
+        }
+        return AppointmentManager.getInstance().getAppointmentsByAdvisorId(advisorInfo.id);
+    }
+
+    /**
+     * For a qualified user the button text comes from the appointment when there is one, and from
+     * the plain schedule-a-call text otherwise. A user who is not qualified gets a different body
+     * and the more-accounts label instead.
+     */
+    private void updateHeaderContent(boolean isQualified, Appointment appointment) {
+        String title = TextFormatter.getString(ResourceIds.advisor_non_client_header_title);
+        if (!isQualified) {
+            headerView.setContent(title, TextFormatter.getString(ResourceIds.advisor_non_client_header_body_non_qualified), TextFormatter.getString(ResourceIds.advisor_menu_item_link_more_accounts), marketingNumberString);
+        } else if (appointment != null) {
+            headerView.setContent(title, TextFormatter.getString(ResourceIds.advisor_non_client_header_body), appointment.getScheduleACallText(), marketingNumberString);
+        } else {
+            headerView.setContent(title, TextFormatter.getString(ResourceIds.advisor_non_client_header_body), TextFormatter.getString(ResourceIds.schedule_a_call), marketingNumberString);
+        }
+    }
+
+    /**
+     * Follows the same button rule as the header; here the title is what differs for a user who is
+     * not qualified.
+     */
+    private void updateFooterContent(boolean isQualified, Appointment appointment) {
+        if (!isQualified) {
+            footerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_footer_title_non_qualified), TextFormatter.getString(ResourceIds.advisor_menu_item_link_more_accounts));
+        } else if (appointment != null) {
+            footerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_footer_title), appointment.getScheduleACallText());
+        } else {
+            footerView.setContent(TextFormatter.getString(ResourceIds.advisor_non_client_footer_title), TextFormatter.getString(ResourceIds.schedule_a_call));
+        }
     }
 
     /**
